When the creator-type row gets a creator type that the switch does not list, the two type texts are left as they are. The row then keeps showing the senior or primary wording from an earlier bind, or whatever the layout starts with, and that text belongs to a different type. For a type the row has no wording for, both texts should be hidden. They should show again as soon as a senior or primary type is bound. The learn-more link should still be registered for clicks as it is now.

Today bindData reads the creator type from the adapter and maps a null value to NONE_CREATOR. SENIOR_CREATOR and EXPERIENCE_CREATOR set the senior percent and count strings on typePercentText and typeCountText. JUNIOR_CREATOR, UNRECOGNIZED and NONE_CREATOR set the primary strings. The default branch does nothing, and its comment says it leaves the text the view already shows untouched. Any enum value the switch does not name, most likely one added to the proto later, lands there.

That untouched text is the weakness. The row is a single holder that rebinds whenever setCreatorType triggers its row-0 refresh. If the adapter moves from SENIOR_CREATOR to an unlisted value, the user still sees the senior wording even though the current type is not senior. On a first bind with an unlisted value, the user sees whatever placeholder the layout carries. In both cases the row describes a type the account does not have.

I could map unlisted values to the primary texts, the same way null and UNRECOGNIZED are handled. That would put specific wording in front of a type the code knows nothing about, and the existing default branch shows that those values were deliberately kept apart from the primary group. Hiding the two texts is the honest choice for a type with no wording. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the texts were. The learn-more view stays as it is, because it explains creator types in general and bindChildClick must keep running on every bind.

Once the texts can be hidden, every branch that shows text also has to make them visible again. Otherwise a bind with an unlisted type followed by a bind with JUNIOR_CREATOR would set the primary strings on views that are still GONE. So I move the text setting into a small private helper, showTypeTexts. It takes the percent and count string resources, sets both, and sets both views to View.VISIBLE. The senior and primary branches call it with their pairs. A second helper, hideTypeTexts, sets both views to GONE, and the default branch calls it. This also removes the duplicated pair of setText calls in the two showing branches. Nothing outside the holder changes: the constructor, getAdapter and the adapter's creation of the holder stay exactly as they are.

Edge cases: null still becomes NONE_CREATOR before the switch, so a missing type still gets the primary texts and stays visible. UNRECOGNIZED is listed explicitly, so it also keeps the primary texts rather than being hidden. Only values that reach default are affected. Repeated binds with the same type are harmless, because setting visibility to the value it already has does nothing. The helpers take plain int resource ids, the same values the current setText calls pass. The file needs an import of android.view.View for the visibility constants.

Two examples. First, SENIOR_CREATOR is bound and then an unlisted value. Today the second bind leaves senior_percent and senior_count on screen. With the helpers, the second bind sets both text views to GONE. Second, an unlisted value is bound and then JUNIOR_CREATOR. Today the first bind leaves the layout's text and the second shows primary_percent and primary_count. With the helpers, the first bind hides both texts, and the second sets the primary strings and makes both views VISIBLE again.

The header comment at the top of the file and the comment on the default branch both describe the current behaviour, so both need rewording. The header should say that both texts are hidden for a type without texts. The default comment should say the texts are hidden rather than left untouched.

A test should bind the holder with the adapter returning SENIOR_CREATOR, then an unlisted value, then JUNIOR_CREATOR. It should assert that the texts are VISIBLE with the senior strings, then GONE, then VISIBLE with the primary strings. A separate case with a null type should assert the primary strings and VISIBLE. Every case should also check that the learn-more view is still registered for child clicks.

@@ -1,8 +1,11 @@
 /*
  * Binds the one creator-type row, choosing a pair of senior or primary texts from the adapter's
- * creator type. It also registers the learn-more view for child clicks through the base holder.
+ * creator type and hiding both texts for a type that has none. It also registers the learn-more
+ * view for child clicks through the base holder.
  */
 package com.zalnodex.daycam.account.statistics;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,19 +52,21 @@
             // For example, EXPERIENCE_CREATOR shares the senior texts with SENIOR_CREATOR.
             case SENIOR_CREATOR:
             case EXPERIENCE_CREATOR:
-                this.binding.typePercentText.setText(R.string.statistics_story_creator_type_senior_percent);
-                this.binding.typeCountText.setText(R.string.statistics_story_creator_type_senior_count);
+                showTypeTexts(R.string.statistics_story_creator_type_senior_percent,
+                        R.string.statistics_story_creator_type_senior_count);
                 break;
             // JUNIOR_CREATOR, UNRECOGNIZED and null, which becomes NONE_CREATOR, all get the
             // primary texts.
             case JUNIOR_CREATOR:
             case UNRECOGNIZED:
             case NONE_CREATOR:
-                this.binding.typePercentText.setText(R.string.statistics_story_creator_type_primary_percent);
-                this.binding.typeCountText.setText(R.string.statistics_story_creator_type_primary_count);
+                showTypeTexts(R.string.statistics_story_creator_type_primary_percent,
+                        R.string.statistics_story_creator_type_primary_count);
                 break;
-            // Any other value leaves whatever text the view already shows untouched.
+            // Any other value has no texts of its own, so both texts are hidden rather than left
+            // showing the wording of an earlier type.
             default:
+                hideTypeTexts();
                 break;
         }
         AppCompatTextView itemCreatorTypeLearnMore = this.binding.itemCreatorTypeLearnMore;
@@ -70,4 +75,23 @@
         // holder is recycled.
         bindChildClick(itemCreatorTypeLearnMore);
     }
+
+    /**
+     * Sets the percent and count texts and makes both visible again, since an earlier bind with
+     * a type that has no texts may have hidden them.
+     */
+    private void showTypeTexts(int percentTextRes, int countTextRes) {
+        this.binding.typePercentText.setText(percentTextRes);
+        this.binding.typeCountText.setText(countTextRes);
+        this.binding.typePercentText.setVisibility(View.VISIBLE);
+        this.binding.typeCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both type texts without leaving a gap in the row.
+     */
+    private void hideTypeTexts() {
+        this.binding.typePercentText.setVisibility(View.GONE);
+        this.binding.typeCountText.setVisibility(View.GONE);
+    }
 }
